In the material attributes list, radio button and check box rows never keep their control. Every time a row is bound, including on a plain redraw of the same items, the button it holds is discarded and a new one is built, along with any focus or pressed state. Any row can also be reused for any kind of item, so its layouts are hidden and shown again each time. A row should keep the control it was built with and be reused only for items of the same kind. Displayed values, write-back and items of unknown type must behave as today.

The list shows three kinds of item, and each kind needs a different control: type "1" a radio button, type "2" a check box, type "3" a labelled text field with a unit. Today one inflated row has to serve all of them. It carries a layout for choices and a layout for text, and getView decides on each bind which of the two to show. Nothing in these lines ties a row to the kind of item it first displayed.

The cost falls mostly on the choice rows. For type "1" and type "2" a new RadioButton or CheckBox is constructed on every bind, selectLayout is emptied with removeAllViews, and the new button is added. The existing comment explains why: a fresh button cannot carry a listener from an earlier item. That is correct, but it solves a listener problem by throwing away a view, and it does so even when the row is bound again to the very item it already shows.

A redraw through notifyDataSetChanged is where this hurts. If the button in a row holds focus when the row is bound again, that button is taken out of the row and its focus goes with it. Even before that, selectLayout is set to GONE at the top of the bind, which makes anything focused inside it give up focus. Keeping the button is therefore not enough by itself; the hide and show cycle has to leave the bind path as well.

The underlying cause is that the list has no idea its rows differ. The platform already has an answer for this: an adapter can report a view type per position, and the list then offers a recycled row only to positions of the same type. With that in place, a row that holds a check box comes back only for check box items, and its contents never have to be swapped.

So I give the adapter four view types: one each for radio, check and text, and ROW_NONE for everything else. The fourth matters because an item whose type is not "1", "2" or "3" shows neither layout today, and that has to stay so. Folding such items into one of the other types would put an empty button or field on screen. getViewTypeCount returns a constant, which suits a value the list reads when the adapter is set.

I consider a smaller route: keep one kind of row, and let the holder lazily keep both a radio button and a check box, toggling which is visible. That avoids rebuilding the button, but every bind still has to hide and show things, and each row can end up owning controls it rarely uses. View types remove the question instead of managing it, and the creation step becomes the only place that knows how a row is put together.

createControl runs once, when a row is inflated. It sets the visibility of both layouts from the row type, then either adds the right button to selectLayout or looks up the three text views. I keep the removeAllViews call there, because the layout resource may hold children of its own in that container and today they are cleared before the button goes in. From then on the bind only fills in content.

Reusing the button brings back the hazard the old comment warns about, so it needs a direct answer. setChecked notifies the attached listener whenever the state really changes, and on a kept button that listener is the one from the previous bind. I detach it with setOnCheckedChangeListener(null) before the text and checked state are set. A listener is attached again later in the bind, so only changes made by the user are written back.

Take two check box items, A with value "1" and B with value "0", where the row that showed A is reused for B. Under the present lines B gets a new CheckBox, and its checked state is set before any listener exists, so A keeps "1". With a kept button and no detaching, setChecked(false) would fire the old listener while the tag still points at A, because setTag comes after setChecked, and A would probably be overwritten with "0". With the detach first, B shows unchecked, A stays "1", and the row has used the same CheckBox for both.

Now take a mixed list whose types are "1", "3" and "9". Today all three positions draw from one pool of rows: the "1" position shows selectLayout, the "3" position shows textLayout, and the "9" position shows neither. Under the new lines they report ROW_RADIO, ROW_TEXT and ROW_NONE. The visible result is the same for each, but a row that scrolls off from the "3" position is no longer offered to the "1" position and rebuilt there.

The text row gains the least, but it belongs to the same idea. It looks up tv_value up to three times per bind, plus tv_name and tv_unit. Since the row now stays a text row, the holder keeps those views. I leave the order of the bind alone on the point that matters: the previous watcher is still removed before setText, so filling in a reused field cannot write into the item shown earlier. The textLayout.clearFocus call that follows is untouched too.

Separate types have a side effect: the list keeps a recycled pool per type, so a mixed list may inflate slightly more rows before scrolling settles. Each of those rows is then bound without constructing views, which I think is the better trade for a list of attributes that is probably short. The type is also read afresh for each position, so an item that changes type is given a matching row on the next redraw.

For callers nothing has to change. MaterialAttrsActivity constructs the adapter with itself and its data, and that constructor stays as it is. What does differ outwardly is that getItemViewType and getViewTypeCount now report several types. I assume the inherited adapter class is an ordinary platform adapter that allows both overrides and does not already use view types for something else; that still has to be checked when building.

A test should bind a row for one check box item, pass the same view back as convertView for another, and assert that the button instance is unchanged, that the second item's state is shown and that the first item's value is untouched. The same check with two radio items guards against a selection being triggered by binding. An unknown type should yield a row with both layouts gone. Whether focus survives a full redraw also depends on how the list reattaches its rows, so I would check that on a device and not promise it.

@@ -2,8 +2,9 @@
  * Shows attribute items as rows whose control depends on the item's type: type "1" gets a radio
  * button, "2" a check box, and "3" a labelled text field with a unit. Each control writes its
  * state back into its item, as "1"/"0" or as the typed text, so the list itself holds the edited
- * values. Rows are recycled through a holder kept in the view tag. The text field's watcher is
- * swapped on every bind, so edits reach only the item the row currently shows. selectedPosition is
+ * values. Each type is a view type of its own, so a recycled row already has the control it needs,
+ * kept in a holder in the view tag. Change listeners and the text field's watcher are swapped on
+ * every bind, so edits reach only the item the row currently shows. selectedPosition is
  * set when a field is tapped and lets getView refocus that field after notifyDataSetChanged
  * redraws the list.
  */
@@ -52,6 +53,35 @@
         return 0l;
     }
 
+    // View types, one per control. An item whose type is not "1", "2" or "3" gets ROW_NONE.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_RADIO = 1;
+    private static final int ROW_CHECK = 2;
+    private static final int ROW_TEXT = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
+    /**
+     * Tells the list which rows can stand in for each other, so that a recycled row only comes
+     * back for an item that needs the same control.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseMaterialAttrs value = getAttrAt(position);
+        if ("1".equals(value.getType())) {
+            return ROW_RADIO;
+        } else if ("2".equals(value.getType())) {
+            return ROW_CHECK;
+        } else if ("3".equals(value.getType())) {
+            return ROW_TEXT;
+        }
+        return ROW_NONE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     /**
      * Position of the text field last tapped, or -1 when none has been tapped. getView gives
      * focus back to the field at this position after a redraw.
@@ -63,22 +93,21 @@
         final AttrsHolder holder;
 
         final BaseMaterialAttrs value = getAttrAt(position);
+        final int rowType = getItemViewType(position);
         if (convertView == null) {
             holder = new AttrsHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_material_attrs, null);
             holder.selectLayout = (LinearLayout) convertView.findViewById(R.id.ll_select);
             holder.textLayout = (LinearLayout) convertView.findViewById(R.id.ll_text);
+            createControl(holder, rowType);
             convertView.setTag(holder);
         } else
             holder = (AttrsHolder) convertView.getTag();
-        // Both layouts are hidden first so a recycled row does not keep the previous item's
-        // layout. An item whose type is not "1", "2" or "3" shows neither layout.
-        holder.selectLayout.setVisibility(View.GONE);
-        holder.textLayout.setVisibility(View.GONE);
-        if ("1".equals(value.getType())) {
-            // A new button is built on every bind and replaces whatever the recycled row held, so
-            // no listener from an earlier item stays attached.
-            RadioButton c = new RadioButton(context);
+        if (rowType == ROW_RADIO) {
+            // The button stays with the row, so the listener from the earlier bind is detached
+            // before setChecked. Otherwise binding would count as a selection by the user.
+            CompoundButton c = holder.choiceButton;
+            c.setOnCheckedChangeListener(null);
 
             c.setText(value.getName());
             c.setChecked("1".equals(value.getValue()));
@@ -101,12 +130,11 @@
                     }
                 }
             });
-            holder.selectLayout.removeAllViews();
-            holder.selectLayout.addView(c);
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        } else if ("2".equals(value.getType())) {
+        } else if (rowType == ROW_CHECK) {
             // Check boxes are independent: each toggles only its own item between "1" and "0".
-            CheckBox c = new CheckBox(context);
+            // As above, the earlier listener must not see the setChecked of this bind.
+            CompoundButton c = holder.choiceButton;
+            c.setOnCheckedChangeListener(null);
             c.setText(value.getName());
             c.setChecked("1".equals(value.getValue()));
             c.setTag(value);
@@ -119,21 +147,17 @@
                                     : "0");
                         }
                     });
-            holder.selectLayout.removeAllViews();
-            holder.selectLayout.addView(c);
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        } else if ("3".equals(value.getType())) {
-            ((TextView) holder.textLayout.findViewById(R.id.tv_name)).setText(value.getName() + ":");
+        } else if (rowType == ROW_TEXT) {
+            final EditText editText = holder.valueView;
+            holder.nameView.setText(value.getName() + ":");
             // The previous watcher is removed before setText. Otherwise setting this item's text
             // would fire the watcher from the earlier bind and write the text into the item this
             // recycled row showed before.
             if (holder.textWatcher != null) {
-                ((EditText) holder.textLayout.findViewById(R.id.tv_value)).removeTextChangedListener(holder.textWatcher);
+                editText.removeTextChangedListener(holder.textWatcher);
             }
-            ((TextView) holder.textLayout.findViewById(R.id.tv_value)).setText(value.getValue());
-            ((TextView) holder.textLayout.findViewById(R.id.tv_unit)).setText(value.getUnit());
-            final EditText editText = (EditText) holder.textLayout.findViewById(R.id.tv_value);
-            holder.textLayout.setVisibility(View.VISIBLE);
+            editText.setText(value.getValue());
+            holder.unitView.setText(value.getUnit());
             holder.textLayout.clearFocus();
             editText.setTag(value);
             // The watcher captures value, the item for this position. It is kept in the holder so
@@ -190,11 +214,35 @@
     }
 
     /**
-     * Per-row cache of the two layouts and of the watcher currently attached to the row's text
-     * field.
+     * Gives a new row the control its view type needs and shows the layout that holds it. A row is
+     * only reused for the same view type, so neither changes when the row is bound again. A
+     * ROW_NONE row shows neither layout.
+     */
+    private void createControl(AttrsHolder holder, int rowType) {
+        boolean isChoice = rowType == ROW_RADIO || rowType == ROW_CHECK;
+        holder.selectLayout.setVisibility(isChoice ? View.VISIBLE : View.GONE);
+        holder.textLayout.setVisibility(rowType == ROW_TEXT ? View.VISIBLE : View.GONE);
+        if (isChoice) {
+            holder.choiceButton = rowType == ROW_RADIO ? new RadioButton(context) : new CheckBox(context);
+            holder.selectLayout.removeAllViews();
+            holder.selectLayout.addView(holder.choiceButton);
+        } else if (rowType == ROW_TEXT) {
+            holder.nameView = (TextView) holder.textLayout.findViewById(R.id.tv_name);
+            holder.valueView = (EditText) holder.textLayout.findViewById(R.id.tv_value);
+            holder.unitView = (TextView) holder.textLayout.findViewById(R.id.tv_unit);
+        }
+    }
+
+    /**
+     * Per-row cache of the two layouts, of the row's control and of the watcher currently attached
+     * to its text field. choiceButton is set only in radio and check rows, the text views only in
+     * text rows.
      */
     private class AttrsHolder {
         public LinearLayout selectLayout, textLayout;
+        public CompoundButton choiceButton;
+        public TextView nameView, unitView;
+        public EditText valueView;
         public TextWatcher textWatcher;
     }
 }
